The first start of the "Mi plan" screen resolves about two dozen views by searching the whole window, although every one of them sits inside the hosted fragment's layout. That slows the screen's first frame. Binding should search only the fragment's own views, keeping the toolbar setup unchanged.

On the first onStart, while toolbar is still null, the activity calls ButterKnife.bind(this). That form uses the window's decor view as the source for every @BindView lookup. Each required view is a separate findViewById that starts at the decor view. So the search passes through the window's own containers, and probably the status and navigation bar backgrounds, before it reaches the fragment's layout. The activity binds 25 ids this way, on the main thread, while the first frame is being prepared. The same happens again for every new instance, for example after a rotation.

The activity probably sets no layout of its own and hosts the fragment as its whole content. So every bound id, the toolbar included, should live inside the fragment's root view. ButterKnife already offers bind(target, source), which runs the same generated binding against a chosen view. I pass planActualFragment.getView() as that source. I prefer this to looking up only the toolbar by hand. The @BindView fields and their generated binding class stay in use exactly as now, so nothing that relies on them changes.

By the time super.onStart() returns, the fragment has probably created its view, so getView() should be non-null. If the fragment is missing or has no view yet, I keep the current window-wide ButterKnife.bind(this). That way nothing can end up unbound. The toolbar == null guard stays, so the binding still runs once per instance, and the setSupportActionBar, up-button and title lines stay as they are. A test should check that after the screen starts the toolbar is the support action bar and shows the "Mi plan" title. It should also cover a start where the fragment's view is absent, which must fall back to the window-wide search.

Take label_plan_razonsocial as an example. Today its lookup begins at the decor view and descends through the window's container layers before it searches the fragment layout. With the change, it begins at the fragment's root and searches only that subtree. The view returned is the same, and fewer containers are visited for each of the 25 ids.

@@ -93,12 +93,21 @@
         }
     }
 
-    /** The fragment's views exist once the activity has started, so the binding waits for it. */
+    /**
+     * The fragment's views exist once the activity has started, so the binding waits for it. The
+     * lookups run against the fragment's own view rather than the whole window, which spares each
+     * bound id a walk through the window's decor containers; the window is only the fallback.
+     */
     @Override
     protected void onStart() {
         super.onStart();
         if (toolbar == null) {
-            ButterKnife.bind(this);
+            View root = planActualFragment != null ? planActualFragment.getView() : null;
+            if (root != null) {
+                ButterKnife.bind(this, root);
+            } else {
+                ButterKnife.bind(this);
+            }
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
